Every read this topic makes from the Autopilot provider repeats the same steps by hand. getVariationValue, getFile and getStatus each build the topic arguments, call the provider with retries, look up the assertion message twice and report it. The three typed getters repeat the same missing-value handling. Any change to how calls or assertion reports work has to be made in several places that can drift apart. I want these reads rewritten around one shared path, keeping exactly what callers see today: the same values, defaults, reports, log texts and provider keys.

Each read in this class follows the same recipe. It builds a Bundle and puts the topic id under "EXTRA_KEY_TOPIC_ID", plus the variation name under "EXTRA_KEY_VARIATION_NAME" where there is one. It then calls ContentProviderUtils.callWithRetry against AutopilotProvider.getProviderUri, takes the value stored under the method name, reads "AUTOPILOT_ASSERT_ERROR" and passes it to DebugHelper.fail when it is not empty. getVariationValue does this for raw variation values. getFile and getStatus do it again for parcelled results, with a setClassLoader call before anything is read.

Each assertion block calls result.getString("AUTOPILOT_ASSERT_ERROR") twice, once for the emptiness check and once for the report, even though the first read already sits in assertMsg. The string keys are also retyped in every method. A typo in the topic-id key would silently send the provider a call without a topic id, and nothing in the class would catch it.

getDouble, getBoolean and getString also share the same shape. Each fetches the raw value, and on null calls logMissingVariation and returns the caller's default. Otherwise it converts through ValueConverter. Only the final conversion differs.

I don't want to change behaviour. I want to rewrite this part so the provider protocol lives in one place. I will add private constants for the shared extra keys, the assertion key and the three call methods. The strings stay exactly as they are, because the provider reads them. There are also two small static builders: one that puts the topic id into a Bundle, and one that adds the variation name. A private static call helper runs callWithRetry, sets an optional class loader on the result, and reports a non-empty assertion message through DebugHelper.fail using the value it has already read. It then returns the Bundle. getVariationValue, getFile and getStatus all go through that helper.

I keep the variation name as a separate step on top of the topic-id builder and do not fold it in with an "if not null" guard. Today getVariationValue is public and static, and it puts the variation name even when it is null, which still leaves the key in the Bundle. A guard would change what the provider receives for that case. Putting it unconditionally keeps the arguments identical.

I considered a single generic read helper that also pulls the value out, perhaps typed by a class parameter. The three reads retrieve their values differently, though: a plain get for the variation value, getParcelable for Resource and for TopicStatusImpl. What happens after the read also differs. getFile returns null as is, while getStatus replaces null with TopicStatusImpl.DEFAULT and reports it through failBug. Folding all of that into one method would need branches that are harder to read than the two lines each caller keeps. So the shared helper stops at "called, asserted, class loader set", and each method keeps its own extraction and its own null policy.

The class loader has to be set before anything reads the result. Today getFile and getStatus set it right after the call and before any read. The helper does the same, because it calls setClassLoader before it looks up the assertion string. For getVariationValue I pass no loader, which matches today, where none is set. Passing null means the helper skips setClassLoader entirely, so the Bundle keeps its own default, just as now.

There is one ordering difference. Today the value is pulled out before the assertion is checked. Afterwards the assertion is checked first, inside the helper, and the caller reads the value after. Reading from a Bundle has no side effect the caller can see, and the assertion report does not depend on the value. If DebugHelper.fail throws in some build, the value is thrown away in both orders, and the Logger.debug line that follows is skipped in both as well. The one visible effect is the report itself, and it fires for the same inputs with the same message text.

For the typed getters I add a private instance method. It asks getVariationValue for the raw value and calls logMissingVariation when that value is null, so each getter reduces to choosing between its default and ValueConverter's result. getDouble keeps its worked-example comment, and getString keeps its note that it follows getDouble's rule. Both comments stay true.

logEventWithValue also builds the topic id by hand. It now uses the topic-id builder after the empty-topic check, where it used to create an empty Bundle before the check and fill it after. Creating the Bundle later makes no difference when the check aborts, because that Bundle was never used. The event name and the optional value are still added the same way, and callAsync still gets "CALL_LOG_TOPIC_EVENT". I leave the event keys as literals, since only this method uses them.

Two worked examples show the behaviour is unchanged. First, getDouble("price", 1.5) where the provider returns a Bundle with nothing under "CALL_GET_VARIATION_TO_TEST_NOW" and no assertion. Today it logs "getVariation err occur, topicID:… variationName:price msg: result is null" and returns 1.5. With the new lines, the private lookup logs the same text and returns null, and the getter returns 1.5. Second, getStatus where the result carries an assertion string and no status. Today DebugHelper.fail receives that string, then failBug receives "getStatus return invalid value. topicId = …", and the method returns TopicStatusImpl.DEFAULT. With the new lines, the helper passes the same string to fail, getStatus reads null under the same key, and the unchanged null branch issues the same failBug and returns DEFAULT.

Several things stay as they are. The public static methods getVariationValue and logMissingVariation keep their signatures, since other code may call them. The constructor is untouched; Autopilot builds instances with new AutopilotTopic(context, name, dataManager), which keeps working. getListener, getTopicId and logEvent are not involved. The Logger.debug texts in getVariationValue and getFile keep their differing spellings ("topicID= " and " mTopicId="), because log readers may search for them. The new constants are private, so nothing outside the class can start depending on them.

A test should drive each read against a stubbed provider and pin down four things. First, the argument Bundle keeps the same keys and values, including a null variation name passed to getVariationValue. Second, an assertion string reaches DebugHelper.fail exactly once for each of the three calls. Third, getFile and getStatus still unparcel their results, which shows the class loader is set before reading. Fourth, getStatus still falls back to DEFAULT while getFile still returns null. For the typed getters it should check that a null value returns the default and logs the missing variation, and that a non-null value goes through the matching ValueConverter method. For logEventWithValue, an empty topic id should still report and send nothing, and a null value should leave out "EXTRA_KEY_EVENT_VALUE".

@@ -28,6 +28,15 @@
 import net.vallara.autopilot.core.resource.Resource;
 
 public class AutopilotTopic implements  ConfigStore{
+    // Extra keys and call methods of the Autopilot content provider. Each read call is answered
+    // under its own method name, so the method constants double as result keys.
+    private static final String EXTRA_KEY_TOPIC_ID = "EXTRA_KEY_TOPIC_ID";
+    private static final String EXTRA_KEY_VARIATION_NAME = "EXTRA_KEY_VARIATION_NAME";
+    private static final String RESULT_KEY_ASSERT_ERROR = "AUTOPILOT_ASSERT_ERROR";
+    private static final String CALL_GET_VARIATION = "CALL_GET_VARIATION_TO_TEST_NOW";
+    private static final String CALL_GET_VARIATION_RESOURCE = "CALL_GET_VARIATION_RESOURCE";
+    private static final String CALL_GET_TOPIC_STATUS = "CALL_GET_TOPIC_STATUS";
+
     public final Context appContext;
     public final String topicId;
     public ConfigStore.Callback listener;
@@ -47,35 +56,65 @@
         DebugHelper.fail(context, "getVariation err occur, topicID:" + topicId + " variationName:" + variationName + " msg: result is null");
     }
 
+    // Arguments shared by every topic call: the topic id alone.
+    private static Bundle topicParams(String topicId) {
+        Bundle params = new Bundle();
+        params.putString(EXTRA_KEY_TOPIC_ID, topicId);
+        return params;
+    }
+
+    // Arguments for a variation read: the topic id plus the variation name, which is put even
+    // when it is null so the provider always receives the key.
+    private static Bundle variationParams(String topicId, String variationName) {
+        Bundle params = topicParams(topicId);
+        params.putString(EXTRA_KEY_VARIATION_NAME, variationName);
+        return params;
+    }
+
+    // Calls the provider with retries and reports a non-empty AUTOPILOT_ASSERT_ERROR string
+    // through DebugHelper. A given class loader is set before anything is read from the result,
+    // so parcelled values can be rebuilt by the caller.
+    private static Bundle callProvider(Context context, String method, Bundle params, @Nullable ClassLoader classLoader) {
+        Bundle result = ContentProviderUtils.callWithRetry(context, AutopilotProvider.getProviderUri(context), method, null, params);
+        if (classLoader != null) {
+            result.setClassLoader(classLoader);
+        }
+
+        String assertMsg = result.getString(RESULT_KEY_ASSERT_ERROR);
+        if (!TextUtils.isEmpty(assertMsg)) {
+            DebugHelper.fail(context, assertMsg);
+        }
+        return result;
+    }
+
     public static Object getVariationValue(Context context, String topicId, String variationName) {
-        Bundle params = new Bundle();
-        params.putString("EXTRA_KEY_TOPIC_ID", topicId);
-        params.putString("EXTRA_KEY_VARIATION_NAME", variationName);
-
         // The value comes back under the same key as the method name. An AUTOPILOT_ASSERT_ERROR
-        // string in the result is reported but does not stop the value from being returned.
-        Bundle result = ContentProviderUtils.callWithRetry(context, AutopilotProvider.getProviderUri(context), "CALL_GET_VARIATION_TO_TEST_NOW", null, params);
-        Object value = result.get("CALL_GET_VARIATION_TO_TEST_NOW");
-
-        String assertMsg = result.getString("AUTOPILOT_ASSERT_ERROR");
-        if (!TextUtils.isEmpty(assertMsg)) {
-            DebugHelper.fail(context, result.getString("AUTOPILOT_ASSERT_ERROR"));
-        }
+        // string in the result is reported by callProvider but does not stop the value from
+        // being returned.
+        Bundle result = callProvider(context, CALL_GET_VARIATION, variationParams(topicId, variationName), null);
+        Object value = result.get(CALL_GET_VARIATION);
 
         Logger.debug("Autopilot-Variation", " topicID= " + topicId + " variationName= " + variationName + " value= " + value);
         return value;
     }
 
+    // Raw value of one variation of this topic, or null after the missing variation has been
+    // logged, so each typed getter only chooses between its default and a converted value.
+    @Nullable
+    private Object findVariation(@NonNull String variationName) {
+        Object value = getVariationValue(appContext, topicId, variationName);
+        if (value == null) {
+            logMissingVariation(appContext, topicId, variationName);
+        }
+        return value;
+    }
+
     @Override
     public double getDouble(@NonNull String variationName, double defaultValue) {
-        Object value = getVariationValue(appContext, topicId, variationName);
+        Object value = findVariation(variationName);
         // Example: getDouble("price", 1.5) with no value from the provider logs the missing
         // variation and returns 1.5; otherwise ValueConverter turns the raw object into a double.
-        if (value == null) {
-            logMissingVariation(appContext, topicId, variationName);
-            return defaultValue;
-        }
-        return ValueConverter.toDouble(value);
+        return value == null ? defaultValue : ValueConverter.toDouble(value);
     }
 
 
@@ -92,15 +131,13 @@
     }
 
     public void logEventWithValue(@NonNull String eventName, @Nullable Double value) {
-        Bundle params = new Bundle();
-
         // A null or empty topic id aborts after reporting it, so no event is sent without a topic.
         if (TextUtils.isEmpty(topicId)) {
             DebugHelper.fail(appContext, "topicID must not be null. (topicID: " + topicId + ")");
             return;
         }
 
-        params.putString("EXTRA_KEY_TOPIC_ID", topicId);
+        Bundle params = topicParams(topicId);
         params.putString("EXTRA_KEY_EVENT_NAME", eventName);
         // The value key is added only when a value is given; logEvent passes null, so plain events
         // carry only topic and event name.
@@ -114,20 +151,10 @@
     @Nullable
     @Override
     public FileLocation getFile(@NonNull String variationName) {
-        Bundle params = new Bundle();
-        params.putString("EXTRA_KEY_TOPIC_ID", topicId);
-        params.putString("EXTRA_KEY_VARIATION_NAME", variationName);
-
-        Bundle result = ContentProviderUtils.callWithRetry(appContext, AutopilotProvider.getProviderUri(appContext), "CALL_GET_VARIATION_RESOURCE", null, params);
         // The Bundle needs Resource's class loader before getParcelable, or it cannot rebuild the
-        // parcelled Resource.
-        result.setClassLoader(Resource.class.getClassLoader());
-        Resource value = result.getParcelable("CALL_GET_VARIATION_RESOURCE");
-
-        String assertMsg = result.getString("AUTOPILOT_ASSERT_ERROR");
-        if (!TextUtils.isEmpty(assertMsg)) {
-            DebugHelper.fail(appContext, result.getString("AUTOPILOT_ASSERT_ERROR"));
-        }
+        // parcelled Resource; callProvider sets it before anything is read from the result.
+        Bundle result = callProvider(appContext, CALL_GET_VARIATION_RESOURCE, variationParams(topicId, variationName), Resource.class.getClassLoader());
+        Resource value = result.getParcelable(CALL_GET_VARIATION_RESOURCE);
 
         Logger.debug("Autopilot-Variation", " mTopicId=" + topicId + " variationName=" + variationName + " value=" + value);
         // Unlike getStatus, a missing resource is returned as null and not replaced by a default.
@@ -141,28 +168,15 @@
 
     @Override
     public boolean getBoolean(@NonNull String variationName, boolean defaultValue) {
-        Object value = getVariationValue(appContext, topicId, variationName);
-        if (value == null) {
-            logMissingVariation(appContext, topicId, variationName);
-            return defaultValue;
-        }
-        return ValueConverter.toBoolean(value);
+        Object value = findVariation(variationName);
+        return value == null ? defaultValue : ValueConverter.toBoolean(value);
     }
 
     @NonNull
     @Override
     public ConfigStatus getStatus() {
-        Bundle params = new Bundle();
-        params.putString("EXTRA_KEY_TOPIC_ID", topicId);
-
-        Bundle result = ContentProviderUtils.callWithRetry(appContext, AutopilotProvider.getProviderUri(appContext), "CALL_GET_TOPIC_STATUS", null, params);
-        result.setClassLoader(TopicStatusImpl.class.getClassLoader());
-        TopicStatusImpl value = result.getParcelable("CALL_GET_TOPIC_STATUS");
-
-        String assertMsg = result.getString("AUTOPILOT_ASSERT_ERROR");
-        if (!TextUtils.isEmpty(assertMsg)) {
-            DebugHelper.fail(appContext, result.getString("AUTOPILOT_ASSERT_ERROR"));
-        }
+        Bundle result = callProvider(appContext, CALL_GET_TOPIC_STATUS, topicParams(topicId), TopicStatusImpl.class.getClassLoader());
+        TopicStatusImpl value = result.getParcelable(CALL_GET_TOPIC_STATUS);
 
         // A missing status is reported as a bug and replaced by TopicStatusImpl.DEFAULT, so
         // callers never get null here.
@@ -178,14 +192,10 @@
     @Nullable
     @Override
     public String getString(@NonNull String variationName, @Nullable String defaultValue) {
-        Object value = getVariationValue(appContext, topicId, variationName);
-        if (value == null) {
-            logMissingVariation(appContext, topicId, variationName);
-            return defaultValue;
-        }
+        Object value = findVariation(variationName);
         // Same null-to-default rule as getDouble; a non-null value is turned into text by
         // ValueConverter.asString.
-        return ValueConverter.asString(value);
+        return value == null ? defaultValue : ValueConverter.asString(value);
     }
 
 
